Users often type or paste a social handle with its leading symbol, such as "@name". For networks whose input type already carries that symbol as a prefix, putting the two together gives "@@name", and the network lookups offer nothing that tells a screen which part to keep. We want one way, per network, to reduce raw handle text to the part that belongs after the prefix. It should cope with stray whitespace, repeated symbols and text that is only the symbol. Networks without a prefix must keep such characters, and the existing input types must stay as they are.

The inputType lookup gives some networks a Username with a prefix. CLUBHOUSE gets Username("@") and CASHAPP gets Username("$"), while LTK and BLUESKY get Url. The prefix says what stands in front of the handle, but the lookup says nothing about text that already contains it. A person who copies a handle from a profile page usually gets the symbol too, so this is ordinary input.

For CLUBHOUSE with the input " @name ", the present lookup returns Username("@") and leaves the text to whoever reads it. Putting that prefix in front of the trimmed text gives "@@name". With cleanHandleInput the same call site can ask for the text first: trim gives "@name", the Username("@") branch drops the leading symbol, and the result is "name", which reads "@name" once the prefix is in front. For CASHAPP, "$name" likewise becomes "name" instead of leading to "$$name".

The cleaning belongs beside inputType because only that lookup knows which symbol applies to which network. A screen that strips "@" by itself would have to repeat the mapping, or strip it for every network, which is wrong for those without a prefix. I could also list the networks again in a second when over SocialNetwork, but that table could drift from the first. Matching on inputType avoids this. The comment there records that Username is a data class whose equal prefixes compare equal, so a single Username("@") branch covers every network that uses that prefix.

The cost of this approach is that the two symbols appear as literals both in the lookup and in the cleaning function. A new prefix would fall into the else branch, and a typed copy of it would silently be kept. Because that branch exists, the compiler cannot warn about the omission, so I want the comments on inputType and next to CASHAPP to say that the places change together. The file's opening comment should mention the function as well, since it otherwise describes only the model and the three lookups.

The edge cases are mostly about how much to drop. Someone may type "@" into a field that already shows one, or paste "@ name", so I drop every leading symbol and any whitespace mixed in with it. Stripping exactly one symbol would turn "@@name" into "@name" and leave the fault in place. Only the start may be touched, because some handles name a server after a second "@": "@name@server" has to become "name@server". Text that is only "@" or only spaces becomes an empty string, which a caller can treat as an unfilled field. Cleaning an already clean value returns it unchanged, so it is safe to run it again when a handle is edited.

For an input type with no prefix, the function trims the surrounding whitespace and does nothing else. A leading "@" there is text the lookup has not claimed, and I have no basis for deciding that it is a mistake. I also leave a full profile address pasted into a username field alone. Extracting a handle from it would need rules about each network's address format, which is a separate problem.

The function is new and internal, and the values that inputType returns do not change, so existing readers get the same results as before. It also means the cleaning has no effect until the code that accepts handle text calls it. That code probably sits around SectionHandleUiModel, and it still has to be checked whether it already strips anything itself.

A test should pin CLUBHOUSE with "name", "@name", " @name ", "@@name" and "@ name", all giving "name", and "@name@server" giving "name@server". It should also check that "@" alone gives an empty string, that CASHAPP turns "$name" into "name" but keeps "@name", and that BLUESKY returns "@name" untouched. Going through every SocialNetwork value and checking that a second cleaning changes nothing would be a cheap addition.

@@ -4,6 +4,8 @@
  * whose getter runs a when over SocialNetwork on every access. SectionHandleUiModel reads all
  * three once in its initializers, so a handle row keeps values fixed by its network. The three
  * tables are separate, so a network's hint and input type are chosen independently.
+ * cleanHandleInput builds on the input type: it takes the text a user typed or pasted and drops the
+ * prefix that the network already supplies.
  * SectionLinkUiModel stands apart from them and builds its list key from its id and position.
  */
 package com.torlavio.unfold.biosite.presentation.edit.entities
@@ -137,7 +139,8 @@
 /**
  * A new InputType is built on each access. Username is a data class, so two Username("@") values
  * compare equal, while Email, Url and PhoneNumber are singleton objects. The prefix is the text
- * passed in, and Username() defaults it to an empty string.
+ * passed in, and Username() defaults it to an empty string. A prefix other than "@" or "$" also
+ * needs its own branch in cleanHandleInput, or a copy of it typed by the user is kept.
  */
 internal val SocialNetwork.inputType: SectionHandleUiModel.InputType
     get() = when (this) {
@@ -179,7 +182,8 @@
         SocialNetwork.KICKSTARTER -> SectionHandleUiModel.InputType.Url
         // A lone "$" before the closing quote starts no template, so the prefix is the literal
         // dollar character. Cash App is the only network with this prefix, and its hint is
-        // network-specific rather than the shared user-name one.
+        // network-specific rather than the shared user-name one. cleanHandleInput matches the same
+        // "$" literal, so the two must change together.
         SocialNetwork.CASHAPP -> SectionHandleUiModel.InputType.Username("$")
         SocialNetwork.GITHUB -> SectionHandleUiModel.InputType.Url
         SocialNetwork.IMDB -> SectionHandleUiModel.InputType.Url
@@ -190,3 +194,31 @@
         SocialNetwork.LTK -> SectionHandleUiModel.InputType.Url
         SocialNetwork.BLUESKY -> SectionHandleUiModel.InputType.Url
     }
+
+/**
+ * Returns the part of a typed or pasted handle that belongs after the prefix of this network's
+ * input type. CLUBHOUSE has the prefix "@", so "name", "@name" and " @name " all give "name".
+ * Putting the prefix in front of the raw text instead could show it twice, as in "@@name".
+ *
+ * Input that holds nothing but whitespace and the prefix gives an empty string, so callers can
+ * treat it like a field that was never filled in. Cleaning a cleaned value changes nothing.
+ */
+internal fun SocialNetwork.cleanHandleInput(rawInput: String): String {
+    val input = rawInput.trim()
+    return when (inputType) {
+        // Username values with the same prefix are equal, so each branch covers every network that
+        // uses that prefix.
+        SectionHandleUiModel.InputType.Username("@") -> input.dropLeading('@')
+        SectionHandleUiModel.InputType.Username("$") -> input.dropLeading('$')
+        // The remaining types supply no prefix, so a leading symbol is the user's own text.
+        else -> input
+    }
+}
+
+/**
+ * Drops every leading prefixChar and any whitespace mixed in with them, so "@@name" and "@ name"
+ * both give "name". Only the start is touched, because a handle such as "@name@server" needs its
+ * second "@" to separate the server.
+ */
+private fun String.dropLeading(prefixChar: Char): String =
+    trimStart { it == prefixChar || it.isWhitespace() }
